The legacy data migration cannot be stopped once it starts. The class already keeps a cancelled flag, and the callback respects it, but nothing can ever set it. A caller that is shutting down therefore has to let every copy step run and then receive a callback it no longer wants. Callers need a public `cancel()` they can call from any thread. The run should stop at the next step boundary, with no further copy steps and no listener callback. The completion marker must not be written, so a later run can finish the migration instead of treating it as done.

The work runs on a worker thread through `run()` and `execute()`. `executeBody` first checks `getOldDataAlreadyCopied()`. If the marker is missing, it runs four steps in order: `copyTrackData`, `copyRouteData`, `copyDefaultWayPoints` and `createDoneFile`. Each step sits in its own try block. A failure sets `_err` and folds the step name and exception text into `_errMsg`, and the next step runs anyway.

The class already has the pieces of cancellation. There is a `_cancelled` field, and the constructor sets it to false. There is a private `getCancelled()`. `issueCallBack` returns early when the flag is set, and the outer catch in `execute` checks it too. But no method ever sets `_cancelled` to true, so every check against it is dead. This looks like an unfinished feature rather than something to remove. The comment on `issueCallBack` even describes how a cancelled run behaves.

This matters to callers. The helper that drives the migration starts it, and its `copyOldDataFinished` posts work to an activity with `runOnUiThread`. If that activity goes away mid-migration, the helper has no way to say so. The copy goes on and the callback arrives anyway. For folder copies of track and route data, this can take a while.

I want a public `cancel()` that only sets the flag. The flag is written by one thread and read by the worker, so I make `_cancelled` volatile. Without that, the worker might never see the write. A plain boolean write is atomic, so volatile is all the visibility I need. Calling `cancel()` twice just sets it twice, which is harmless.

The next question is where the worker honours the flag. The copy steps are static and call `FileUtil.CopyFolder` and `FileUtil.CopyFile`. Those calls cannot be interrupted from here. Stopping inside them would mean passing the flag into the file utility, which lies outside this class's job. I also do not want half-copied folders. So a step that has started runs to its end, and the check sits between steps. I add a check at the very start, so a run cancelled before the thread begins does nothing. I add one more before each later step: before `copyRouteData`, before `copyDefaultWayPoints` and before `createDoneFile`.

Skipping `createDoneFile` on cancel is the key part. The marker's existence is the only record that migration ran. If a cancelled run wrote it, later runs would return at once and the skipped steps would never happen. If the marker is left out, the next run starts over.

That restart is safe because of how the steps guard themselves. `copyTrackData` copies only when the new track directory is empty. After a finished track copy, the restart logs "Skipped copyTrackData: Avoid data overwrite" and moves on. `copyDefaultWayPoints` copies only when no file exists at the new default location. `copyRouteData` relies on `RouteDb.canImportFromLegacyWithoutDataLoss()`, which probably returns false once the routes have been imported. So a second run fills in only what the cancelled one skipped.

I considered letting the loop finish and just suppressing the callback. The existing `issueCallBack` check already suppresses the callback, but that saves nothing and still writes the marker. I also considered writing the marker but recording which steps ran. That would change the meaning of a file whose content is never read, and saved data may rest on its existence alone. Checking between steps is the smallest change that gives the behaviour the existing comments already promise.

To keep the four checks readable, I add a small private helper, `stopIfCancelled(String where)`. It returns true when the flag is set and logs through `Dbg.println`, matching the skip messages the copy steps already print. The log text names the boundary, for example "CopyOldData cancelled before copyRouteData". A cancelled migration should leave a trace in the debug log, just as a skipped step does.

Take two example runs. In the first, `cancel()` is never called: the checks all return false and the run is exactly as today. All four steps run, the marker "DONE" is written, and the listener gets `(false, "")` if nothing failed. Error text is unchanged: a track failure E1 and a route failure E2 still give "copyRouteDatacopyTrackDataE1E2".

In the second, `cancel()` comes from the UI thread while the track folder is copying. Today the caller cannot do that at all. With the change, `copyTrackData` finishes and the check before `copyRouteData` sees the flag. The run logs and returns from `executeBody`, and `execute` then calls `issueCallBack`, which returns early. No routes or POIs are copied, `datamig.txt` does not exist, and `getOldDataAlreadyCopied()` stays false.

One race remains by design. If `cancel()` arrives after the marker is written but before the callback, the migration is complete on disk but the listener is not called. That fits "the listener gets nothing once cancelled" and matches the existing `issueCallBack` check. I state it in the `cancel()` comment rather than adding locking.

The listener interface stays as it is, since the helper implements it. The constructor still starts with the flag false. The header comment currently says the marker is written whatever the copy steps returned. I change it to say a cancel request stops the run at the next step boundary and leaves the marker unwritten. I also extend the `issueCallBack` comment to name `cancel()` as the way the flag gets set.

A test should pin down three things. Calling `cancel()` before `execute()` leaves `getOldDataAlreadyCopied()` false and never invokes the listener. A run without cancellation still creates the marker, as the existing helper test asserts. A listener that calls `cancel()` from inside its callback changes nothing, because the work is already done. Exact mid-step timing is hard to force in a unit test, so I test the boundaries that can be reached for sure.

@@ -5,6 +5,10 @@
  * getOldDataAlreadyCopied true, so later runs do nothing. Each step has its own try block, so a
  * failing step does not stop the later ones, and the marker is written whatever the copy steps
  * returned. Each copy step leaves existing new data alone and logs a skip instead.
+ * A caller may call cancel() from any thread. The run then stops at the next step boundary: a
+ * step that has started runs to its end, the later steps are skipped, the marker file is not
+ * written and the listener is not called. A later run therefore tries the migration again, and
+ * the steps that already copied skip themselves because their new data exists.
  */
 package milator.legacysupport;
 
@@ -27,7 +31,8 @@
   private static String DATA_COPIED_FILENAME = "datamig.txt";
 
   private CopyOldDataListener _listener;
-  private boolean _cancelled;
+  // Set by cancel() on the caller's thread and read on the worker thread
+  private volatile boolean _cancelled;
   private boolean _err;
   private String _errMsg;
 
@@ -149,8 +154,14 @@
     _errMsg = "";
   }
 
+  /**
+   * Runs the steps in order, checking for a cancel request before the first one and between the
+   * others. A cancelled run returns without writing the marker file.
+   */
   private void executeBody()
   {
+    if (stopIfCancelled("before start"))
+      return;
     boolean alreadyDone = getOldDataAlreadyCopied();
     if (!alreadyDone)
     {
@@ -160,14 +171,21 @@
         // route failure E2 gives "copyRouteDatacopyTrackDataE1E2".
         _err = true; _errMsg = "copyTrackData" + _errMsg + ex.toString();
       }
+      if (stopIfCancelled("before copyRouteData"))
+        return;
       try { copyRouteData();} catch (Exception ex)
       {
         _err = true; _errMsg = "copyRouteData" + _errMsg + ex.toString();
       }
+      if (stopIfCancelled("before copyDefaultWayPoints"))
+        return;
       try { copyDefaultWayPoints();} catch (Exception ex)
       {
         _err = true; _errMsg = "copyDefaultWayPoints" + _errMsg + ex.toString();
       }
+      // Never mark the migration as done when steps may have been skipped
+      if (stopIfCancelled("before createDoneFile"))
+        return;
       try { createDoneFile();} catch (Exception ex)
       {
         _err = true; _errMsg = "createDoneFile" + _errMsg + ex.toString();
@@ -181,7 +199,32 @@
   }
 
   /**
-   * When the cancelled flag is set the listener gets nothing; a null listener is also skipped.
+   * Returns true and logs where the run stops if a cancel request is pending.
+   */
+  private boolean stopIfCancelled(String where)
+  {
+    if (getCancelled())
+    {
+      Dbg.println("CopyOldData cancelled " + where);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Asks a running or not yet started copy to stop; may be called from any thread. A step that
+   * is already copying runs to its end, then the remaining steps and the marker file are
+   * skipped. The listener is not called after this, even if the last step had already finished.
+   * Calling it more than once has no further effect.
+   */
+  public void cancel()
+  {
+    _cancelled = true;
+  }
+
+  /**
+   * When the cancelled flag is set (by cancel()) the listener gets nothing; a null listener is
+   * also skipped.
    */
   private void issueCallBack()
   {
